In the reference links list, each row remembers the position it had when it was last bound. If a link is inserted or removed above it and only that one change is announced, the row moves without being bound again. A tap then opens a neighbouring link, and the checkbox marks the wrong one completed.

A row should always act on the link it currently shows. Only the user's own ticks should count as completion changes, and a tap on a row that has no place in the list at that moment should do nothing. The screen that builds the list must keep working as it is.

Today onBindViewHolder does two jobs. It fills the row from the Video at the given position, and it builds two listeners that close over that same position. The checkbox listener hands the captured number to markCompleted or deleteCompletedFlag on the ReferenceLinks activity, and the row listener uses it to look up the link that goes to Communicate.openUrl. The number is right at the moment of binding, and nothing refreshes it until the row is bound again.

That is safe only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves the existing views and adjusts the holder's own idea of its position. The captured final int knows nothing of that adjustment. ReferenceLinks builds this adapter with itself and its list; whether it uses the narrow notifications today still has to be checked, but the adapter should not make them a trap.

Take a list of three links, A, B and C, all bound, so B's listeners hold 1 and C's hold 2. The host removes A and calls notifyItemRemoved(0). B is now at index 0, but tapping it reads list.get(1) and opens C. Ticking B calls markCompleted(1), which names C as well. Tapping C reads list.get(2) on a list of size two and throws IndexOutOfBoundsException. If the listeners ask the holder instead, B answers 0 and C answers 1, so each row opens and reports its own link.

So I attach the listeners once, in onCreateViewHolder, and let them ask the holder for getAdapterPosition when the tap happens. The smaller step would be to leave the listeners in onBindViewHolder and only swap the captured number for that call. It would cure the stale position, but it would still allocate two listeners on every bind and still need the null-then-restore sequence around setChecked. With nothing left to capture from a bind, creation time is the natural home for them, and binding shrinks to setting the title and the checked state.

Moving the checkbox listener raises one question: a permanent OnCheckedChangeListener would fire whenever setChecked alters the box during a bind. Suppose a holder last showed a completed link and is reused for an incomplete one. The present code sets the listener to null first, so nothing is reported. A permanent checked-change listener would call deleteCompletedFlag for a link nobody touched. I use a click listener on the checkbox instead. CompoundButton toggles itself before its click listener runs, so isChecked already gives the user's new choice, and setChecked never triggers a click. In the same reuse case the box simply becomes unticked and the host hears nothing.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is still animating away, or because notifyDataSetChanged has been called and the next layout has not run. Passing that value on would mean an index of -1, so both handlers return early. This is a small visible difference: such a tap is dropped today's captured number would have been used. For the checkbox, a box toggled in that gap is not left wrong, because the pending rebind sets it from isSelected again, and a departing row takes its box with it.

I keep the contract with the host as it is. The context is still cast to ReferenceLinks when a completion change is reported, so any other context still fails at that point and not at construction, and the comment about this moves along with the cast. The constructor takes the same arguments and the host receives the same two calls with a position in its list. The two handlers become private methods of the adapter, since they need both the context and the list, and the static ViewHolder stays a plain pair of views.

The descriptions need to follow. The opening comment says changes are passed by position, which should now say that the position is the row's current one, and the class comment is the right spot to tell a host that single insert and remove notifications are safe. The CompoundButton import has no remaining use and goes away.

A test should bind three links, remove the first with notifyItemRemoved(0), let layout finish, then tap and tick the row showing the second link, expecting its own URL and markCompleted(0). It should also rebind one holder from a selected to an unselected item and expect no call to the host, then untick a box by click and expect exactly one deleteCompletedFlag with the current position. Finally, a click on a holder whose position is NO_POSITION should reach neither the host nor openUrl.

@@ -1,8 +1,8 @@
 /*
  * Lists reference links held as Video items, each row showing a title and a completed checkbox.
- * The checkbox starts from the item's isSelected on bind, and changes are passed by position to
- * the hosting ReferenceLinks activity, which the context is cast to. Tapping a row opens the
- * item's link through Communicate.openUrl.
+ * The checkbox starts from the item's isSelected on bind, and the user's changes are passed to the
+ * hosting ReferenceLinks activity, which the context is cast to, with the row's current position.
+ * Tapping a row opens the item's link through Communicate.openUrl.
  */
 package com.bm.thetrickcentre.adapter.studyModules;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bm.thetrickcentre.R;
@@ -24,7 +23,8 @@
 
 /**
  * A topic's reference links: a tap opens the link, the checkbox marks it completed through
- * ReferenceLinks (context must be one).
+ * ReferenceLinks (context must be one). Both act on the row's position at the time of the tap, so
+ * the host may announce single insertions and removals without rebinding the other rows.
  */
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ViewHolder> {
     Context context;
@@ -37,39 +37,59 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_category_child, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getTitle());
-        // The listener is removed before restoring state so setChecked on a recycled row does not
-        // call markCompleted or deleteCompletedFlag for it.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(position).isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_category_child, parent, false));
+        // A click listener runs only for the user's own taps, after the box has toggled, so
+        // setChecked on a recycled row does not call markCompleted or deleteCompletedFlag for it.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The cast runs on each change, so a context that is not a ReferenceLinks throws
-                // ClassCastException here rather than when the adapter is built.
-                if (isChecked)
-                    ((ReferenceLinks) context).markCompleted(position);
-                else ((ReferenceLinks) context).deleteCompletedFlag(position);
+            public void onClick(View v) {
+                reportCompletion(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from the list at tap time, using the position captured when the
-                // row was bound.
-                Communicate.openUrl(context, list.get(position).getLink());
+                openLink(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Video link = list.get(position);
+        holder.title.setText(link.getTitle());
+        holder.checkBox.setChecked(link.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells the host what the user has just set the row's checkbox to. A row without a current
+     * position is being removed or is about to be rebound, so its tap is ignored.
+     */
+    private void reportCompletion(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The cast runs on each change, so a context that is not a ReferenceLinks throws
+        // ClassCastException here rather than when the adapter is built.
+        if (holder.checkBox.isChecked())
+            ((ReferenceLinks) context).markCompleted(position);
+        else ((ReferenceLinks) context).deleteCompletedFlag(position);
+    }
+
+    /**
+     * Opens the link the row stands for at tap time; ignored for a row without a current position.
+     */
+    private void openLink(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Communicate.openUrl(context, list.get(position).getLink());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
